TorManager.start() has grown into one long method that does three unrelated things: it writes the torrc, it registers the status receiver in the local broadcast registry, and it binds TorService. The registry part spells out the same "fetch the list, create and store it if missing, append the entry" logic twice, once for the per-receiver list and once per filter action. This makes start hard to read and easy to break when one copy changes. Please tidy it so that start reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Right now start() first returns if `bound` is already true. It then writes four fixed lines into the file from `TorService.getTorrc(appContext)` inside a try that swallows every exception. After that it sets the status to "starting" and registers `statusReceiver`. Finally it calls `bindService` and sets the status to "error" if the bind is refused. The registration is the bulk of the method. Under a `containsKey` guard and inside `synchronized (registry.receivers)`, it builds one `ReceiverEntry` from the STATUS filter. It looks up the receiver's list in `registry.receivers`, creates a one-slot `ArrayList` and puts it into the map if there is none, and appends the entry. Then, for every action of the filter, it does the same three steps again against `registry.actions`.

Those two get-or-create blocks are the duplication. They differ only in the map and the key, yet each has its own local, its own null check and its own `put`. A reader has to compare them line by line to confirm they really behave the same. Anyone who later changes one copy, for example the initial capacity, can easily forget the other. The German comment that explains the registration also sits in the middle of start, between the status call and the bind, and start gives no overview of what it does.

My plan is to move each concern into its own private method. The torrc write becomes `writeTorrc()`, with the same try/catch that ignores failures, so a write error still lets the bind go ahead. The registration becomes `registerStatusReceiver()`, and the shared list logic becomes a static `addEntry(Map, Object, ReceiverEntry)`. start then reads: return if bound, write the torrc, set "starting", register the receiver, bind, report "error" on failure. The call order stays exactly as it is now, so the status post still happens after the torrc write and before registration.

I considered the more modern `computeIfAbsent` on the maps. The existing code treats the map values as raw `ArrayList`s through casts, though, and I don't want to rely on the generic signatures of the registry's fields. A raw `java.util.Map` parameter with the same cast, null check and `put` keeps the exact semantics the inline code has today. It only needs `java.util.Map` imported. This does assume that `registry.receivers` and `registry.actions` are maps, which their use of `containsKey`, `get` and `put` strongly suggests. I still have to confirm that against the registry class.

The `containsKey` guard becomes an early return at the top of `registerStatusReceiver()`. This moves the construction of the `IntentFilter` after the check instead of before it. Creating the filter has no side effects, so skipping it when the receiver is already registered changes nothing observable. The check stays outside the lock and the writes stay inside `synchronized (registry.receivers)`, so the locking behaviour is unchanged. Both the per-receiver list and each per-action list still receive the very same `ReceiverEntry` instance, and unregistering probably depends on that identity. The comment about this moves along with the code.

Here is an example. On a first start the filter has the single action "org.torproject.android.intent.action.STATUS". Under the present lines, `registry.receivers` ends up mapping `statusReceiver` to a list holding one entry, and `registry.actions` maps that action string to a list holding the same entry. Under the new lines, `addEntry` runs once for the receiver key and once for the action key, and it produces those same two one-element lists with the same entry. Now take a second start after `bindService` returned false. `bound` is still false, so start proceeds. `containsKey` is true, and both versions leave the registry untouched, so the receiver is not registered twice.

Edge cases are few. If an action list already exists because some other receiver registered for the same action, `addEntry` finds it and appends, exactly as the inline code did. If the torrc write throws, the exception is still swallowed inside `writeTorrc()`, and start goes on to set "starting" and bind as before. Nothing that callers can see changes. start still returns void with the same early return, `bound` is set from the bind result as before, and the status strings "starting", "error" and "Starte Tor …" are untouched. That matters because the activity and `TorApplyTask` call start and then read `status` and `percent`.

The German explanation of the registration becomes the Javadoc of `registerStatusReceiver()`. Its claim that the receiver is already registered after a failed `bindService` remains true, because the guard remains. The file header still says that start writes a client-only torrc, registers the receiver in the local registry and binds the service. That still holds, since start now delegates those steps in that order, so the header needs no change. The Javadoc on `bound` also stays accurate.

For tests, what should be pinned down is the registry state after one start and after a repeated start following a refused bind. The receiver map should hold exactly one list of one entry for `statusReceiver`. The action map should hold the same entry object under the STATUS action, and a second start must not add a second entry to either list. A test that pre-seeds the action list with a foreign entry would also confirm that `addEntry` appends rather than replaces. The existing tests around `StatusUpdater` and worker joining should not be affected at all.

I am deliberately leaving other things alone. That includes the status string literals, `startMonitor`, and the torrc contents, which are a setting Tor reads and must stay byte for byte identical. All the helpers are private or package-free statics, so no name another file uses changes.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.torproject.jni.TorService;
@@ -89,43 +90,10 @@
     /** Startet Tor minimal und deaktiviert alles, was eine Relay-Rolle erfordern würde. */
     public final void start() {
         if (bound) return;
-        try {
-            java.io.File torrc = TorService.getTorrc(appContext);
-            try (Writer w = new FileWriter(torrc)) {
-                w.write(
-                        "HTTPTunnelPort auto\n" +
-                        "AvoidDiskWrites 1\n" +
-                        "ClientOnly 1\n" +
-                        "SafeLogging 1\n");
-            }
-        } catch (Exception ignored) { }
+        writeTorrc();
 
         setStatus("starting", 0, "Starte Tor …");
-        BroadcastRegistry registry = BroadcastRegistry.getInstance(appContext);
-        TorStatusReceiver receiver = this.statusReceiver;
-        IntentFilter filter = new IntentFilter("org.torproject.android.intent.action.STATUS");
-        // Empfänger lokal eintragen: einmal je Empfänger und einmal je Aktion des Filters; nach
-        // einem gescheiterten bindService ist er schon eingetragen
-        if (!registry.receivers.containsKey(receiver)) synchronized (registry.receivers) {
-            ReceiverEntry entry = new ReceiverEntry(filter, receiver);
-            // The same ReceiverEntry goes into the per-receiver list and into the list for each
-            // filter action.
-            ArrayList entries = (ArrayList) registry.receivers.get(receiver);
-            if (entries == null) {
-                entries = new ArrayList<>(1);
-                registry.receivers.put(receiver, entries);
-            }
-            entries.add(entry);
-            for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList actionEntries = (ArrayList) registry.actions.get(action);
-                if (actionEntries == null) {
-                    actionEntries = new ArrayList<>(1);
-                    registry.actions.put(action, actionEntries);
-                }
-                actionEntries.add(entry);
-            }
-        }
+        registerStatusReceiver();
 
         Intent intent = new Intent(appContext, TorService.class);
         // True only means the bind was accepted; the service itself arrives later in
@@ -145,4 +113,48 @@
         worker.start();
     }
 
+    /** Writes the client-only torrc; a failure is ignored so the bind still goes ahead. */
+    private void writeTorrc() {
+        try {
+            java.io.File torrc = TorService.getTorrc(appContext);
+            try (Writer w = new FileWriter(torrc)) {
+                w.write(
+                        "HTTPTunnelPort auto\n" +
+                        "AvoidDiskWrites 1\n" +
+                        "ClientOnly 1\n" +
+                        "SafeLogging 1\n");
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Empfänger lokal eintragen: einmal je Empfänger und einmal je Aktion des Filters; nach
+     * einem gescheiterten bindService ist er schon eingetragen
+     */
+    private void registerStatusReceiver() {
+        BroadcastRegistry registry = BroadcastRegistry.getInstance(appContext);
+        TorStatusReceiver receiver = this.statusReceiver;
+        if (registry.receivers.containsKey(receiver)) return;
+        IntentFilter filter = new IntentFilter("org.torproject.android.intent.action.STATUS");
+        synchronized (registry.receivers) {
+            // The same ReceiverEntry goes into the per-receiver list and into the list for each
+            // filter action.
+            ReceiverEntry entry = new ReceiverEntry(filter, receiver);
+            addEntry(registry.receivers, receiver, entry);
+            for (int i = 0; i < filter.countActions(); i++) {
+                addEntry(registry.actions, filter.getAction(i), entry);
+            }
+        }
+    }
+
+    /** Appends entry to the list stored under key, creating a one-slot list on first use. */
+    private static void addEntry(Map map, Object key, ReceiverEntry entry) {
+        ArrayList entries = (ArrayList) map.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>(1);
+            map.put(key, entries);
+        }
+        entries.add(entry);
+    }
+
 }
